The bitmap frame processor sends at most one frame each time it runs, even when the output has said it can take several. Capacity that the output grants while no bitmap is queued builds up in the counter, but when a bitmap arrives only one of its timestamps goes out. The rest wait for the next capacity signal, so the output never gets more than one frame from a burst. Each run should send as many frames as the output can take, across timestamps and later bitmaps, until capacity or input runs out. End of stream and bitmap recycling must keep working as now.

Today processQueuedFrame returns at once when inputQueue is empty or pendingFrames is 0. Otherwise it takes the head bitmap with element(), works out one presentation time, uploads the bitmap if textureLoaded is false, decrements pendingFrames, hands one texture to the output and, if that was the last timestamp, removes and recycles the bitmap. Then it returns. One call, one frame, whatever pendingFrames holds.

The counter is raised from outside. From what I know of the program, the capacity task increments processor.pendingFrames and then calls processQueuedFrame, and the bitmap task adds a QueuedBitmap to inputQueue and then calls processQueuedFrame once. If capacity signals arrive while the queue is empty, each one bumps pendingFrames and the call that follows returns early, so the counter climbs to 2, 3 or more. When the bitmap finally comes, its single processQueuedFrame call sends exactly one frame and leaves the rest of the capacity unused.

A concrete case: three capacity signals on an empty queue leave pendingFrames at 3. A bitmap is then queued with three timestamps, frameDurationUs 40000 and offsetToAddUs 1000000. Today the bitmap task's call sends one frame at 1000000 µs, leaves pendingFrames at 2, and the bitmap stays at the head with its index at 1. The frames at 1040000 and 1080000 µs are only sent when more capacity signals come in, one per signal, even though the output said long ago it could take them. The output is starved down to one frame in flight.

The fix belongs in processQueuedFrame itself. I turn its early return into a loop: while inputQueue is not empty and pendingFrames is above 0, send the next frame. Every pass through the per-frame work takes one off pendingFrames, so the loop always ends. It stops when the counter runs out or the queue drains. Nothing outside the method needs to know; the tasks keep calling it exactly as they do.

I use pendingFrames > 0 rather than the old pendingFrames == 0 test. The counter cannot go below 0 here: setOutput and flush set it to 0, the capacity task only raises it, and the only decrement happens inside a pass that the loop enters only while it is above 0. So for every value the counter can hold, the two conditions agree, and the strict form makes the bound plain.

The per-frame work moves into a private sendNextFrame, which is the old method body from element() onwards. The local GlTextureInfo texture moves along with it, and the upload block, the decrement, the hand-off to the output, the trace lock block and the last-timestamp check stay in that body. I keep textureLoaded = true set before the upload, as now, so behaviour after a failed upload does not shift.

I also split out two helpers so that loop body reads as one step per frame. nextPresentationTimeUs takes the QueuedBitmap, checks that its timestamps have a next one, reads and advances the index and returns offsetToAddUs plus round(frameDurationUs * index), with the same non-negative check on the offset. The old code called checkState(destination.hasNext()) twice with only a field read between them; I keep a single call, which accepts and rejects exactly the same cases. finishHeadBitmap clears textureLoaded, removes and recycles the head bitmap and, if the queue is now empty and ended is set, signals the end of the stream, marks it in DebugTraceLog and clears ended. Both helpers declare VideoFrameProcessingException, like the method they come from, so whatever the calls inside could throw before still propagates the same way.

I considered leaving processQueuedFrame as it is and having the tasks call it repeatedly. That spreads the draining rule over two other classes and makes every caller responsible for a loop. I also considered sending every remaining timestamp of the head bitmap in one go, but that ignores capacity and would not move on to the next bitmap. The loop in the method covers both and respects pendingFrames exactly.

Moving on to later bitmaps needs no new handling. When the last timestamp of one bitmap is used, finishHeadBitmap clears textureLoaded, so the next pass sees a new head and uploads it. The existing upload releases the old glTexture before generating a new texture name, so a single call that crosses several bitmaps still releases each texture in turn.

End of stream works as before. Within processQueuedFrame, the signal fires only inside finishHeadBitmap, when the queue has just become empty and ended is set, and ended is cleared right away. Once the queue is empty the loop condition fails, so the signal is the last thing a drained queue produces in that call. If capacity runs out first, the signal waits for a later call, just as it does now.

When pendingFrames is 0 or 1 at entry, the new code does exactly what the old code does: nothing, or one frame. The difference only shows when the output has granted more than one frame. In the example above, the bitmap task's call now sends 1000000, 1040000 and 1080000 µs in one go, leaves pendingFrames at 0, removes and recycles the bitmap on the third pass and leaves textureLoaded false. With pendingFrames at 2 and the same bitmap, two frames go out, pendingFrames ends at 0 and the bitmap stays queued with its index at 2. A third timestamp waits for the next capacity signal.

One point still to check is reentrancy. queueInputFrame on the output might lead back into this processor. As far as I can tell, every path back in goes through a task handed to taskExecutor rather than a direct call, so the loop should not be entered twice at once. I will confirm that before relying on it.

Several comments become wrong and need fixing. The class comment says frames are sent one per call while pendingFrames allows; it should say one call keeps sending and moves on to later bitmaps while capacity lasts. The pendingFrames comment gains that sending continues until it reaches 0 or the queue is empty. The note about a bitmap with three timestamps being removed on the third call now says it goes with its third frame, which with enough capacity comes from the same call as its first.

A test should build up pendingFrames to 3 on an empty queue, queue a bitmap with three timestamps, and check for three queueInputFrame calls at 1000000, 1040000 and 1080000 µs, a recycled bitmap and an empty queue. It should repeat with capacity 2 and check for two frames and the bitmap still queued. With ended set before the last frame, end of stream must be signalled exactly once. A final case queues two single-timestamp bitmaps under capacity 2 and checks that one call sends both.

@@ -2,10 +2,11 @@
  * Turns queued bitmaps into GL texture frames for a downstream shader, emitting one frame per
  * timestamp of each bitmap. The public queue methods wrap their work in tasks and submit them to
  * taskExecutor. processQueuedFrame looks at the head bitmap without removing it, uploads it to a
- * texture on its first timestamp and sends one frame per call while pendingFrames allows. After
- * the bitmap's last timestamp it recycles the bitmap, and once the queue is empty with ended set
- * it signals the end of the stream. inputQueue, textureLoaded, pendingFrames, ended and glTexture
- * are shared between these steps and are cleared together by flush.
+ * texture on its first timestamp and, within one call, keeps sending frames and moving on to later
+ * bitmaps for as long as pendingFrames allows. After the bitmap's last timestamp it recycles the
+ * bitmap, and once the queue is empty with ended set it signals the end of the stream. inputQueue,
+ * textureLoaded, pendingFrames, ended and glTexture are shared between these steps and are cleared
+ * together by flush.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public GlTextureInfo glTexture;
     /**
      * The number of frames the output may still take. processQueuedFrame sends nothing while it is
-     * 0 and takes one off per frame sent.
+     * 0, takes one off per frame sent and keeps sending until it reaches 0 or the queue is empty.
      */
     public int pendingFrames;
     public boolean ended;
@@ -109,29 +110,28 @@
     }
 
     public final void processQueuedFrame() throws VideoFrameProcessingException {
+        // Returns with nothing to do when no bitmap is queued or the output has no capacity.
+        // Otherwise it keeps sending until one of the two runs out, so capacity that built up
+        // while the queue was empty is used as soon as a bitmap arrives. Every pass takes one off
+        // pendingFrames, so the loop always ends.
+        while (!inputQueue.isEmpty() && pendingFrames > 0) {
+            sendNextFrame();
+        }
+    }
+
+    /**
+     * Sends the frame for the next timestamp of the bitmap at the head of inputQueue, uploading
+     * the bitmap first if this is its first timestamp. Only called while a bitmap is queued and
+     * pendingFrames is above 0.
+     */
+    private void sendNextFrame() throws VideoFrameProcessingException {
         GlTextureInfo texture;
-        // Returns with nothing to do when no bitmap is queued or the output has no capacity.
-        if (inputQueue.isEmpty() || pendingFrames == 0) {
-            return;
-        }
         // element() looks at the head without removing it; the bitmap stays queued until its last
         // timestamp is used.
         QueuedBitmap inputFrame = inputQueue.element();
 
         FrameInfo source = inputFrame.frameInfo;
-        TimestampIterator destination = inputFrame.timestamps;
-        Preconditions.checkState(destination.hasNext());
-
-        long offsetUs = inputFrame.frameInfo.offsetToAddUs;
-        Preconditions.checkState(destination.hasNext());
-        // The index is read and then advanced, so the first frame uses index 0. The time is
-        // offsetToAddUs plus round(frameDurationUs * index); for example, a duration of 40000 µs,
-        // index 2 and an offset of 1000000 give 1080000 µs.
-        int frameIndex = destination.index;
-        destination.index = frameIndex + 1;
-        long frameOffset = Math.round(destination.frameDurationUs * frameIndex);
-        Preconditions.checkState(frameOffset >= 0L);
-        long presentationTimeUs = frameOffset + offsetUs;
+        long presentationTimeUs = nextPresentationTimeUs(inputFrame);
         // The upload happens once per bitmap; every later timestamp of the same bitmap reuses
         // glTexture.
         if (!textureLoaded) {
@@ -196,19 +196,48 @@
         }
         // After the last timestamp the next bitmap must upload again, so textureLoaded is cleared
         // and the finished bitmap is removed and recycled. A bitmap with three timestamps is
-        // therefore removed on the third call.
+        // therefore removed with its third frame, which with enough capacity is sent by the same
+        // processQueuedFrame call as its first.
         if (!inputFrame.timestamps.hasNext()) {
-            textureLoaded = false;
-            inputQueue.remove().bitmap.recycle();
-            // End of stream is signalled only once all queued bitmaps are used up. Resetting ended
-            // afterwards stops a later empty pass from signalling again.
-            if (inputQueue.isEmpty() && ended) {
-                ShaderProgram endConsumer = outputListener;
-                endConsumer.getClass();
-                endConsumer.signalEndOfCurrentInputStream();
-                DebugTraceLog.markStreamEnded();
-                ended = false;
-            }
+            finishHeadBitmap();
+        }
+    }
+
+    /**
+     * Returns the presentation time for the next timestamp of the given bitmap and advances its
+     * timestamps past it.
+     */
+    private static long nextPresentationTimeUs(QueuedBitmap inputFrame)
+            throws VideoFrameProcessingException {
+        TimestampIterator destination = inputFrame.timestamps;
+        Preconditions.checkState(destination.hasNext());
+        long offsetUs = inputFrame.frameInfo.offsetToAddUs;
+        // The index is read and then advanced, so the first frame uses index 0. The time is
+        // offsetToAddUs plus round(frameDurationUs * index); for example, a duration of 40000 µs,
+        // index 2 and an offset of 1000000 give 1080000 µs.
+        int frameIndex = destination.index;
+        destination.index = frameIndex + 1;
+        long frameOffset = Math.round(destination.frameDurationUs * frameIndex);
+        Preconditions.checkState(frameOffset >= 0L);
+        return frameOffset + offsetUs;
+    }
+
+    /**
+     * Removes and recycles the bitmap at the head of inputQueue once its last timestamp is sent,
+     * and signals the end of the stream if it was the last queued bitmap and ended is set.
+     */
+    private void finishHeadBitmap() throws VideoFrameProcessingException {
+        textureLoaded = false;
+        inputQueue.remove().bitmap.recycle();
+        // End of stream is signalled only once all queued bitmaps are used up. Resetting ended
+        // afterwards stops a later empty pass from signalling again. With the queue empty the loop
+        // in processQueuedFrame stops, so this signal is the last thing a drained queue produces.
+        if (inputQueue.isEmpty() && ended) {
+            ShaderProgram endConsumer = outputListener;
+            endConsumer.getClass();
+            endConsumer.signalEndOfCurrentInputStream();
+            DebugTraceLog.markStreamEnded();
+            ended = false;
         }
     }
 }
